The charge screen asks the user to connect the card reader only once, at launch, and only when the reader is missing at that moment. If the reader is plugged in while that prompt is up, the prompt stays open until the user taps OK, even though the reader is now present. If the reader is unplugged later, the swipe overlay disappears with no explanation. The prompt should follow the reader: close when it is plugged in and appear again when it is unplugged. The existing rule of skipping the prompt for a non-positive amount should still apply.

The connect-reader prompt is built inside displayConnectCardReader as a local AlertDialog. It is shown only while the connect_reader_popup preference reads "true", and tapping OK stores "false". onCreate arms that preference and calls the method only when HeadsetService reports no reader and the parsed amount is above zero. Nothing keeps a handle on the dialog, so no other part of the activity can close it. Nothing calls the method after launch, so the prompt cannot come back.

The broadcast receiver already knows when the reader changes state. On "plugged" it shows the swipe overlay, and on "unplugged" it removes it. Both events are the right triggers for the prompt. At present they only change the overlay, so a user who plugs the reader in still sees "Connect your card reader to your device" sitting on top of the swipe image. A user who pulls the reader out just sees the overlay vanish.

I will keep the open prompt in a field, mConnectReaderDialog, and add a small method that dismisses it if it is showing and then clears the field. The "plugged" branch calls that method. The "unplugged" branch gets the same arm-and-show step that onCreate performs today. I am moving that step out of onCreate into its own method, promptForCardReader. It stores "true" under connect_reader_popup and calls displayConnectCardReader only when Float.parseFloat of the amount is greater than zero. The launch path and the unplug path then cannot drift apart.

I considered resetting the preference to "false" on plug as well. Every route to displayConnectCardReader now goes through promptForCardReader, which re-arms it first, so a stale value would never be read. Clearing it would add a write with no effect, so I leave it out.

displayConnectCardReader has to guard against stacking. Two unplug events could arrive close together, for example from a loose jack. So it first closes any prompt it opened earlier, then builds the new one, and stores it in the field only when it is actually shown. The OK handler keeps storing "false" and also clears the field. Because an older prompt is always dismissed before a newer one replaces it, the OK button that clears the field can only belong to the current prompt. I am also adding an isFinishing() check to the show condition. onActivityResult calls finish() on approval or decline, and an unplug that lands after that should not pop a prompt on a closing screen. The comment above the method says the prompt stays hidden "until onCreate arms it again". That will no longer be true, so I will reword it to name launch and unplug.

The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while ActivityEnterCardNumber or ActivityProcessing is on top. An unplug during that time will therefore show the prompt on this activity's window, and the user sees it on return. That is accurate, since the reader really is gone. If the child screen returns a result that finishes this activity, the prompt must not outlive the window. So onDestroy will dismiss it after the receiver guard. Rotation needs nothing extra. The activity handles configuration changes itself, so the dialog and the field survive a rotation untouched.

The amount rule carries over unchanged. For an amount of "0" or "-3", neither launch nor unplug shows the prompt, and the invalid-amount alert from onResume remains the only dialog. A non-numeric amount already makes parseFloat throw, in onCreate when no reader is present at launch and otherwise in validationOfAmount from onResume. Either throw comes before the receiver can fire, so the helper adds no new failure point in the receiver for the same amount.

Some examples. With amount "12.50", launch without a reader, then plug it in: today the overlay appears but the connect prompt stays on top until OK is tapped. Afterwards the prompt closes by itself and only the overlay remains. Same amount, reader present at launch, then unplugged: today the overlay disappears and nothing else happens. Afterwards the overlay disappears and the connect prompt appears. A second unplug event with no plug in between replaces that prompt rather than adding another. With amount "0", an unplug removes the overlay and shows no prompt, exactly as launch behaves.

A test could start the activity with HeadsetService.isDeviceConnected false and amount "12.50", then check that a dialog is showing. It would send an intent with deviceStatus "plugged" to the registered receiver and check that the dialog is gone, then send "unplugged" and check that exactly one connect prompt is showing again. A second case with amount "0" should show that "unplugged" opens no connect prompt. Destroying the activity while a prompt is up should leave no showing dialog.

Every change serves the one purpose: a field, the shared arm-and-show helper with its dismiss partner, the stacking and finishing guards in displayConnectCardReader, the two receiver branches and the cleanup in onDestroy. The click listener, the swipe handling and the callbacks stay as they are, and so do the texts of the prompt and the preference key.

@@ -70,6 +70,12 @@
 	 * launch finished early.
 	 */
 	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * The connect-reader prompt currently on screen, or null. Kept so that plugging the reader in
+	 * can close it and so that a later unplug does not stack a second prompt over it.
+	 */
+	private AlertDialog mConnectReaderDialog = null;
 	
 	/**
 	 * register receiver
@@ -96,15 +102,9 @@
 					showCardSwipe(true, 0);
 				} else {
 					showCardSwipe(false, 0);
-					// Arms the one-shot reader prompt. displayConnectCardReader shows its dialog
-					// only while this flag reads true, and tapping OK resets it to false.
-					APIBSharedPreferences.getInstance(this).savePreference("connect_reader_popup", "true");
-					// The amount string is parsed as a float, and a non-numeric value makes
-					// parseFloat throw here. For zero or negative amounts the prompt is skipped,
-					// and the invalid-amount alert from onResume appears instead.
-					if (Float.parseFloat(mCustomizeInstance.getAmount()) > 0) {
-						displayConnectCardReader();
-					}
+					// The amount string is parsed as a float inside promptForCardReader, and a
+					// non-numeric value makes parseFloat throw here.
+					promptForCardReader();
 				}
 			} else {
 				finish();
@@ -217,17 +217,49 @@
 	private void displayConnectCardReader() {
 		// The dialog is built on every call but shown only while the connect_reader_popup
 		// preference reads "true". Tapping OK stores "false", so the prompt stays hidden until
-		// onCreate arms it again.
+		// it is armed again at launch or when the reader is unplugged. An earlier prompt is
+		// closed first so that repeated unplugs never stack dialogs.
+		dismissConnectCardReader();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(mCustomizeInstance.getApplicationName());
 		alertDialog.setMessage("Connect your card reader to your device");
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				APIBSharedPreferences.getInstance(ActivityCharge.this).savePreference("connect_reader_popup", "false");
+				mConnectReaderDialog = null;
 			}
 		});
-		if (APIBSharedPreferences.getInstance(this).getPreference("connect_reader_popup", "false").equalsIgnoreCase("true")) { 
+		if (APIBSharedPreferences.getInstance(this).getPreference("connect_reader_popup", "false").equalsIgnoreCase("true") && !isFinishing()) { 
 			alertDialog.show();
+			mConnectReaderDialog = alertDialog;
+		}
+	}
+	
+	/**
+	 * 
+	 * arms the connect-reader prompt and shows it when the amount is valid
+	 */
+	private void promptForCardReader() {
+		// Arms the reader prompt. displayConnectCardReader shows its dialog only while this flag
+		// reads true, and tapping OK resets it to false.
+		APIBSharedPreferences.getInstance(this).savePreference("connect_reader_popup", "true");
+		// For zero or negative amounts the prompt is skipped, and the invalid-amount alert from
+		// onResume appears instead.
+		if (Float.parseFloat(mCustomizeInstance.getAmount()) > 0) {
+			displayConnectCardReader();
+		}
+	}
+	
+	/**
+	 * 
+	 * closes the connect-reader prompt if it is on screen
+	 */
+	private void dismissConnectCardReader() {
+		if (mConnectReaderDialog != null) {
+			if (mConnectReaderDialog.isShowing()) {
+				mConnectReaderDialog.dismiss();
+			}
+			mConnectReaderDialog = null;
 		}
 	}
 
@@ -583,8 +615,12 @@
 			
 			if (deviceStatus.equalsIgnoreCase("plugged")) {		// 3in1 device is connected to device
 				showCardSwipe(true, 0);
+				// The reader is here now, so a prompt asking for it is closed.
+				dismissConnectCardReader();
 			} else if (deviceStatus.equalsIgnoreCase("unplugged")) {	// 3in1 device is disconnected from device
 				showCardSwipe(false, 0);
+				// Losing the reader on this screen asks for it again, as at launch.
+				promptForCardReader();
 			} else if (deviceStatus.equalsIgnoreCase("swpieSuccess")) {
 				// A name such as "LAST/FIRST^rest" is cut at the first caret to "LAST/FIRST",
 				// split on the slash and reordered to "FIRST LAST". Leftover slashes become spaces
@@ -741,5 +777,8 @@
 		if (mReceiverRegistered) {
 			unregisterReceiver(mIntentReceiver);
 		}
+		
+		// A prompt still on screen would leak its window once the activity is gone.
+		dismissConnectCardReader();
 	}
 }
